When the tile server answers 404 for a tile, for example because the map is zoomed in past the deepest level it holds, that square stays empty even though a coarser tile covers the same ground. Show an enlarged piece of the nearest coarser tile instead, looking no more than three zoom levels up, so that the map stays readable. It should be as large as the image it comes from and may be kept in memory like a normal tile. Other failures should still give no image, without extra requests, and tiles the server does have must load as before.

Today load looks in the cache, and on a miss it requests exactly one address built from the tile's z, x and y. Any response code other than HTTP_OK returns null at once. A 404 is therefore treated like a server error, although it says something much more useful: the server is working and simply has no image at this level. The ground is probably covered one or two levels higher, since tile sets usually stop at some maximum zoom, and load never asks.

In the usual tile pyramid each level up halves the coordinates, so the ancestor of a tile is found by shifting x and y right by the number of levels and subtracting that number from z. The bits lost in the shift say which column and row of the ancestor the tile occupies. That is all the arithmetic needed to find the coarser image and the square to cut from it.

I make the request a private suspend function that takes the tile and the number of levels to go up, starting from 0. On a 404 it calls itself one level higher; every other outcome keeps its present exit. I considered a loop inside load, but then the request would have to report "missing" separately from "failed", and all the early null returns would need a new meaning. With recursion those returns and the IOException handler stay as they are. The price is that the connection that got the 404 is disconnected only after the higher request finishes, which is at most three extra connections held briefly per tile.

Only a 404 may lead upwards. If the network is down, or the server answers 500, asking again for another tile would most likely fail too, and each attempt could wait out the four-second connect timeout. Two limits stop the climb: three levels, because at that point only an eighth of the image's side is being stretched and the picture is already very soft, and z itself, because nothing exists above level 0. A 404 on the tile at z 0 therefore still gives null after a single request.

Take the tile at z 15, x 19, y 10, with a 404 there and a 256×256 image at its parent. Under the present lines the status check returns null. Under the new ones the second request goes to 14/9/5; the side of the piece is 128, the low bit of 19 is 1 and that of 10 is 0, so the piece starts at left 128, top 0 and is scaled to 256×256. If 14/9/5 is missing as well, the next request is 13/4/2, with side 64, left 192 and top 128.

I scale the piece back to the source's dimensions instead of returning it small. The bounds check accepts only square images from 256 to 512 pixels wide, so whatever draws the result has probably never received anything smaller, and I would rather not depend on how it copes. Odd widths are safe: a 257-pixel image shifted by one gives a side of 128, so the cut stays inside the source, and the scaling still ends at 257. At level 0 the decoded bitmap is returned untouched.

The enlarged image goes into the cache under the requested tile, just as a real one does. Without that, each further load of the same square would repeat up to four requests. The consequence is that a tile published on the server later appears only once the enlarged one has been evicted, which seems acceptable for map imagery. Null is still never stored, so a failure on the way up is tried again on the next load. LoadVisibleTile only pairs a non-null image with its item, so it needs no change.

Tests against a local HTTP server should pin down the piece chosen for each of the four children of one parent, using a parent with four differently coloured quarters. They should also check the sequence of requested paths when several levels are missing, that the climb ends after three levels or at z 0, and that a 500 causes exactly one request and a null. A final case should load the same missing tile twice and see no new requests the second time.

@@ -2,12 +2,15 @@
  * Fetches square PNG map tiles over HTTP for the map's TileSource and keeps up to 48 decoded
  * images in an LRU cache keyed by tile. A cache miss requests origin/z/x/y.png on the IO
  * dispatcher, reads the body under a size cap, checks the image bounds, then decodes and caches
- * the result. A non-200 status, an oversized body, a wrong image size, a failed decode or an
- * IOException each give null, and a null result is never cached, so that tile is requested again
- * on the next load.
+ * the result. A 404 means that the server has no such tile: the nearest ancestor, at most three
+ * zoom levels up, is requested instead, and the part of it that covers the tile is enlarged and
+ * cached under the tile. Any other non-200 status, a 404 with no ancestor left to try, an
+ * oversized body, a wrong image size, a failed decode or an IOException each give null, and a null
+ * result is never cached, so that tile is requested again on the next load.
  */
 package ru.velsaren.app.map
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.LruCache
 import androidx.compose.ui.graphics.ImageBitmap
@@ -26,7 +29,13 @@
 
     override suspend fun load(tile: Tile): ImageBitmap? = withContext(Dispatchers.IO) {
         cache[tile]?.let { return@withContext it }
-        val connection = URL("$origin/${tile.z}/${tile.x}/${tile.y}.png")
+        fetch(tile, 0)?.asImageBitmap()?.also { cache.put(tile, it) }
+    }
+
+    // Requests the ancestor that lies `up` zoom levels above the tile, or the tile itself when `up`
+    // is 0, and returns the part that covers the tile.
+    private suspend fun fetch(tile: Tile, up: Int): Bitmap? = withContext(Dispatchers.IO) {
+        val connection = URL("$origin/${tile.z - up}/${tile.x shr up}/${tile.y shr up}.png")
             .openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 4_000
@@ -35,7 +44,12 @@
             // yields null.
             connection.instanceFollowRedirects = false
             connection.setRequestProperty("Accept", "image/png")
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return@withContext null
+            val status = connection.responseCode
+            // Only a missing tile leads one level up; other failures would most likely repeat there.
+            if (status == HttpURLConnection.HTTP_NOT_FOUND && up < MAX_LEVELS_UP && up < tile.z) {
+                return@withContext fetch(tile, up + 1)
+            }
+            if (status != HttpURLConnection.HTTP_OK) return@withContext null
             // Читаем не больше лимита (с запасом в один буфер), чтобы отсечь слишком большие ответы.
             val bytes = connection.inputStream.use { input ->
                 val output = ByteArrayOutputStream()
@@ -57,7 +71,7 @@
             // too.
             if (bounds.outWidth !in 256..512 || bounds.outHeight != bounds.outWidth) return@withContext null
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@withContext null
-            bitmap.asImageBitmap().also { cache.put(tile, it) }
+            enlargePart(bitmap, tile, up)
         } catch (_: IOException) {
             // Сетевой сбой: тайла нет.
             null
@@ -67,7 +81,21 @@
         }
     }
 
+    // Cuts the square that the tile covers out of its ancestor's image and scales it back to the
+    // size of that image.
+    private fun enlargePart(source: Bitmap, tile: Tile, up: Int): Bitmap {
+        if (up == 0) return source
+        val side = source.width shr up
+        // The low bits of the coordinates are the tile's column and row inside the ancestor.
+        val mask = (1 shl up) - 1
+        val left = (tile.x and mask) * side
+        val top = (tile.y and mask) * side
+        val part = Bitmap.createBitmap(source, left, top, side, side)
+        return Bitmap.createScaledBitmap(part, source.width, source.height, true)
+    }
+
     private companion object {
         const val MAX_BYTES = 512 * 1024
+        const val MAX_LEVELS_UP = 3
     }
 }
